Several checks in the forgotten-password tests can be satisfied by something that was there before the click they are meant to test. The wait after an SMS request accepts any code or an already matching delivery count, the captcha wait accepts any alert on show, and the field-error and new-password checks never establish that the field and password started clean. A button that sends two messages per click could therefore pass. Each check should hold only because of the action just taken, and the captcha case should also show that an accepted answer closes the dialog and sends just one SMS.

These tests click something and then wait for a condition on the server's state or on the screen. The weakness is that most of the conditions only describe the state after the click. None of them rules out that the same state existed before the click, and a wait whose condition is already true ends at once and proves nothing about the click.

The SMS requests show this best. `requestCode` clicks the SMS button and waits until `server.state.lastSmsCode(phone)` is not null, so any code for that phone ends the wait, whichever click produced it. The captcha test then states in a comment that `requestCode` made delivery 1, but nothing verifies that number. The loop for `n` in 2..3 builds on it by clicking and waiting until `server.state.smsDeliveries[phone] == n`.

Suppose a regression makes every click send two messages. After `requestCode` the count is 2. In the loop with `n` equal to 2, the condition can be true before the server has handled the new click, so the wait may end immediately. That click brings the count to 3, and its second request should meet the captcha limit. With `n` equal to 3 the condition is again already true. The next click finds a captcha, `assertEquals(3, ...)` passes, and the test can finish green although the button sends twice. Whether it does depends on timing, which makes the check worse, not better.

With the new lines, each of the first three requests goes through one helper, `sendSms(forget, n)`, which first asserts that the count is exactly `n - 1`. In the same regression, the first call sees 0 and clicks, then waits for 1. Either the wait never observes 1 and times out, or it catches the count between the two messages and returns. In that second case the call with `n` equal to 2 expects 1, finds 2, and fails with a message that names the SMS. In a correct run the counts before the three calls are 0, 1 and 2, and every wait ends on the delivery its own click made.

I considered keeping the loop and only adding an `assertEquals(1, ...)` after `requestCode`. That would repair the comment about delivery 1, but the wait inside `requestCode` would still accept any code, and the other two tests would gain nothing. I also considered reading the count before the click and waiting for that value plus one. That ties the wait to the click, but it accepts whatever count it starts from, so a surplus message from an earlier click would go unnoticed at that point. Passing the expected number in is stricter, and it keeps the numbering that the loop already uses.

The helper still waits for a code as well as for the count. The tests read the code from the server's state straight after `requestCode`, and I do not know whether the server stores the code before or after it raises the count. Requiring both for the first SMS makes the order irrelevant. For later messages a non-null code may be an older one, but the captcha test never reads the code, so the count is the part that matters there. Before the first SMS the map probably has no entry for the phone, so `deliveries()` treats a missing entry as 0.

The captcha wait has a similar fault. It ends as soon as the latest alert dialog is showing, whatever that alert says. If the fourth click produced a plain error alert, the wait would succeed, and the test would only break later, when it looks up `R.id.captcha_edit_text` in a dialog that has no such field. `captchaDialog()` returns the showing alert only if it contains that field, so for an error alert it yields null and the failure appears at the wait for the captcha dialog, where it belongs.

The captcha must also be absent before the fourth click, otherwise its presence afterwards says little. `sendSms` therefore asserts that no captcha is on show before each of its clicks, and the test asserts the same, together with a count of 3, just before the fourth click. One limit remains: the count can reach 3 before the screen has processed the response, so a captcha wrongly shown in answer to the third SMS might appear slightly after that assertion. The assertion can miss such a case, but it cannot fail a correct run, which is the right side to err on.

The end of the captcha test currently stops when the count equals 4. A double send after the accepted answer could pass through 4 and go unseen. I add a wait until the captcha dialog is gone and then assert the count of 4 once more. A late extra message could in theory still arrive after that, but a captcha that stays open after a correct answer is now caught for certain. I use a wait instead of an immediate assertion because the screen may close the dialog only when the response arrives.

The wrong-code test waits for `code.error` to be non-null but never looks at the field before submitting. If the field already carried an error, for instance from validation while typing, the wait would end before the server had answered, and the check that no next screen opens would run too early. Looking up the field first and asserting that its error is null after the wrong code is typed makes the awaited error an answer to the submit.

The reset test compares the server's password with "newpass1" after the confirmation alert. I assert beforehand, with both password fields filled, that the server still holds "study123". The wrong-code test already uses that value as the unchanged password of the same user. This pins the change to the submit on the reset screen and would expose a password that was altered earlier in the flow.

No existing check is dropped: the waits for the code, the counts of 3 and 4 and the field error all remain, in the same or a stricter form. The header comment needs to follow, because `requestCode` now insists on exactly one SMS, and because the rule of excluding leftovers before a click is worth stating for whoever writes the next case. All the imports stay in use, since `AlertDialog` becomes the return type of `captchaDialog()` and is no longer needed for a cast. The new assertions rest on the server's state being fresh for each test, which the existing count of 3 already presupposes.

@@ -1,8 +1,9 @@
 /*
  * Walks the forgotten-password flow from the sign-in screen against the test server. requestCode
- * opens the screen and waits until the server has sent a code. Each test then enters a right or
- * wrong code, or keeps asking for codes until a captcha is required. Results are checked on the
- * server's state as well as on screens and alerts.
+ * opens the screen and waits until the server has sent exactly one code. Each test then enters a
+ * right or wrong code, or keeps asking for codes until a captcha is required. Results are checked
+ * on the server's state as well as on screens and alerts. A result that could be left over from
+ * before a click is ruled out ahead of that click, so that it can only come from the click.
  */
 package com.ll100.leaf.ui.common.account
 
@@ -25,15 +26,35 @@
 class PasswordTest : AppTest() {
     private val phone = "13900000011" // student_li
 
+    /** How many SMS the server has sent to [phone], which is 0 before the first one. */
+    private fun deliveries(): Int = server.state.smsDeliveries[phone] ?: 0
+
+    /** The alert on show if it is the one that asks for a captcha, and null for any other alert. */
+    private fun captchaDialog(): AlertDialog? =
+        ShadowAlertDialog.getLatestAlertDialog()?.takeIf {
+            it.isShowing && it.findViewById<EditText>(R.id.captcha_edit_text) != null
+        }
+
+    /**
+     * Clicks the SMS button on [forget] and waits until the server has sent SMS number [n]. Fails
+     * if the earlier clicks did not make exactly n - 1 deliveries, because the wait could then be
+     * over before this click has sent anything.
+     */
+    private fun sendSms(forget: Activity, n: Int) {
+        assertEquals("deliveries before SMS $n", n - 1, deliveries())
+        assertNull("the captcha dialog before SMS $n", captchaDialog())
+        forget.click(R.id.user_forget_password_sms_button)
+        // The code is waited for as well, since the tests read it from the server's state.
+        waitFor("delivery $n") { deliveries() == n && server.state.lastSmsCode(phone) != null }
+    }
+
     /** Opens the forgotten-password screen from sign-in and has an SMS code sent to [phone]. */
     private fun requestCode(session: Activity): Activity {
         session.click(R.id.session_forget_password)
         val forget = follow(session)
         assertTrue(forget is ForgetPasswordActivity)
         forget.type(R.id.user_forget_password_phone, phone)
-        forget.click(R.id.user_forget_password_sms_button)
-        // The sent code is read from the server's state once it exists.
-        waitFor("the SMS code") { server.state.lastSmsCode(phone) != null }
+        sendSms(forget, 1)
         return forget
     }
 
@@ -47,6 +68,8 @@
         assertTrue(reset is ResetPasswordActivity)
         reset.type(R.id.reset_password_edittext, "newpass1")
         reset.type(R.id.reset_password_confirmation_edittext, "newpass1")
+        // Nothing is reset yet, so the new password found below can only come from the submit.
+        assertEquals("study123", server.state.user("student_li")!!.password)
         reset.click(R.id.reset_password_submit_button)
         // The reset waits for the server's confirmation alert, and accepting it finishes the reset
         // screen.
@@ -75,9 +98,11 @@
         // Any code but the sent one: if the server sent 000000 the test types 111111, otherwise
         // 000000.
         val wrong = if (server.state.lastSmsCode(phone) == "000000") "111111" else "000000"
+        val code = forget.view<EditText>(R.id.user_forget_password_sms_edittext)
         forget.type(R.id.user_forget_password_sms_edittext, wrong)
+        // The field has no error before the submit, so the one awaited below answers this code.
+        assertNull(code.error)
         forget.click(R.id.user_forget_password_submit_button)
-        val code = forget.view<EditText>(R.id.user_forget_password_sms_edittext)
         waitFor("the field error") { code.error != null }
         assertEquals("不正确", code.error.toString())
         // No next screen opens, and the password on the server is unchanged.
@@ -90,18 +115,24 @@
         val forget = requestCode(launch())
         // requestCode made delivery 1; these two clicks make deliveries 2 and 3.
         for (n in 2..3) {
-            forget.click(R.id.user_forget_password_sms_button)
-            waitFor("delivery $n") { server.state.smsDeliveries[phone] == n }
+            sendSms(forget, n)
         }
+        // Three clicks made three deliveries without a captcha, so the dialog awaited below
+        // belongs to the fourth click.
+        assertEquals(3, deliveries())
+        assertNull("the captcha dialog before the fourth click", captchaDialog())
         forget.click(R.id.user_forget_password_sms_button)
-        waitFor("the captcha dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        waitFor("the captcha dialog") { captchaDialog() != null }
         // The fourth click shows the captcha instead of sending, so the count stays at 3.
-        assertEquals(3, server.state.smsDeliveries[phone])
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals(3, deliveries())
+        val dialog = captchaDialog()!!
         // The answer comes from the server for its latest captcha key, and accepting the dialog
         // sends the fourth SMS.
         dialog.findViewById<EditText>(R.id.captcha_edit_text).setText(server.state.captchaAnswer(server.state.lastCaptchaKey()!!))
         clickPositive()
-        waitFor("the SMS sent with the captcha answer") { server.state.smsDeliveries[phone] == 4 }
+        waitFor("the SMS sent with the captcha answer") { deliveries() == 4 }
+        // The accepted answer closes the dialog and sends one SMS only.
+        waitFor("the captcha dialog to close") { captchaDialog() == null }
+        assertEquals(4, deliveries())
     }
 }
